After the source rows are reordered to follow the selected rows, any rows whose sort key matches no selected row are appended in whatever order the internal hash map yields, and the rows inside each such group are not put in row-index order. The same input can therefore give a different row order depending on how the keys happen to hash, and these rows are the only ones left unsorted. Leftover rows should come out in a stable, predictable order: each group in row-index order, and the groups ordered by their earliest row.

The action groups source rows by the key that `ICtSortKeyBuilder` produces, then walks the keys of the sorted selected rows. For every key that has a group, it sorts that group with `sortByRowIndex`, appends it and removes it from the map. Whatever is left in `mapSourceRows` at the end is appended by iterating `entrySet()` and adding each value unchanged. The comment above that loop admits it: "hash map order, without row-index sorting".

That tail is the weak spot. `buildSourceRowsMap` creates a plain `HashMap`, so the order of the leftover groups depends on the hash codes of `CtSourceRowSortKey` and on the map's capacity, not on anything the user can see. The rows inside each leftover group keep the order in which they were added, which is the incoming order of `linkEntityMap.getSourceRows()`, and not row-index order. Every other group in the result is sorted by row index. This action exists precisely to make the target entries come out in a sensible, repeatable order, and for the unclaimed rows it does neither.

Unclaimed groups are probably not rare. They appear whenever a source row produces a key that no selected row produces. That can happen, for instance, when rows are pulled in beyond the explicit selection, or when the two `buildSortKey` overloads disagree for some rows. The per-group sort and the remove-on-emit logic handle the claimed side well. The leftovers simply never received the same care.

Instead of iterating the map directly, I want a small private helper that takes the remaining map, the comparator and the output list. The helper sorts each leftover group with `sortByRowIndex`, so its first element is its earliest row. It then orders the groups by comparing their first elements with the same comparator and appends them in that order. Groups are never empty, because `buildSourceRowsMap` only creates a list when it is about to add a row to it, so reading `get(0)` is safe. I also switch `buildSourceRowsMap` to a `LinkedHashMap`, which keeps keys in order of first appearance. Since `List.sort` is stable, two groups whose first rows compare equal then keep the order in which they first showed up, instead of falling back to hash order. The `HashMap` import goes away, because nothing else in the class uses it, and `LinkedHashMap` takes its place.

I considered only changing the map to a `LinkedHashMap` and leaving the loop as it is. That removes the dependence on hashing, but the groups would then follow the incoming order of the source rows, which is not necessarily row-index order. The rows inside each group would still be unsorted. I also considered sorting all leftover rows as one flat list by row index. That would interleave rows from different keys and break the grouping that the rest of the method keeps: every claimed key emits its rows together. Ordering whole groups by their earliest row keeps the grouping and matches how claimed groups are treated.

Here is an example, assuming the comparator orders by row index as its name and the class comment suggest. The selected rows yield only K1. The source rows are a(K1, index 0), b(K3, index 3), c(K2, index 1) and d(K3, index 2). Today the output starts with a. After that, it is either [b, d] then [c], or [c] then [b, d], depending on how K2 and K3 hash. The K3 group stays b before d even though d has the lower index. With the new lines, the K3 group becomes [d, b], and its first row (index 2) sorts after the K2 group's first row (index 1). The result is always a, c, d, b.

A second case shows that nothing changes when every group is claimed. Selected keys K2 and K1 with source rows a(K1), b(K2) and c(K1) still give b, a, c, because the first loop empties the map and the helper returns immediately on an empty map. The early returns for zero or one source row and for more than 10000 rows, and the in-place refill of `getSourceRows()`, are untouched.

The comment above the former loop becomes false, so I replace it with one that describes the new ordering. The class header also says only that unclaimed groups are "appended last", so I extend that sentence to say how they are ordered. The helper gets brief comments explaining why each group is sorted before the groups are compared and why ties fall back to first appearance.

A test should pin down several things. Leftover groups come out in row-index order of their earliest row, whatever the relative hash codes of their keys. Rows inside a leftover group are sorted by row index. The claimed portion is unchanged, still ordered by the sorted selected rows and free of duplicates. The test should also check that the same input gives the same output across repeated runs, and that two leftover groups whose first rows compare equal keep their order of first appearance.

Callers only construct the action and add it to their push action lists, so the constructor and `setProcess` stay as they are. The only difference anyone can observe is the order of rows that no selected row claims. Before, that order was arbitrary; now it is deterministic.

@@ -2,13 +2,14 @@
  * Reorders the source rows held by the rule's link entity map so that they follow the order of the
  * selected rows. One key builder turns each selected row and each source row into a sort key.
  * Source rows are grouped by key, each group is sorted by row index, and the groups are emitted in
- * the order of the sorted selected rows. Groups that no selected row claims are appended last. The
- * result replaces the contents of the same list, so later actions read the new order.
+ * the order of the sorted selected rows. Groups that no selected row claims are appended last, each
+ * sorted by row index and ordered by their earliest row, so the result does not depend on how the
+ * keys hash. The result replaces the contents of the same list, so later actions read the new order.
  */
 package kd.bos.service.ctbotp.convert.actions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,9 @@
                 mapSourceRows.remove(sortKey);
             }
         }
-        // Groups matching no selected row follow in hash map order, without row-index sorting.
-        for (Map.Entry<CtSourceRowSortKey, List<DynamicObject>> entry : mapSourceRows.entrySet()) {
-            sortSourceRows.addAll(entry.getValue());
-        }
+        // Groups matching no selected row follow, each sorted by row index and ordered by its
+        // earliest row, so their place does not depend on how the keys hash.
+        this.appendUnclaimedGroups(mapSourceRows, sortByRowIndex, sortSourceRows);
         // The list is refilled in place rather than replaced, so every holder of that list sees
         // the new order.
         linkEntityMap.getSourceRows().clear();
@@ -94,7 +94,9 @@
     }
 
     private Map<CtSourceRowSortKey, List<DynamicObject>> buildSourceRowsMap(Map<String, DynamicProperty> fldProperties, List<DynamicObject> sourceRows, ICtSortKeyBuilder sortKeyBuilder) {
-        Map<CtSourceRowSortKey, List<DynamicObject>> mapSourceRows = new HashMap<>();
+        // Keys keep the order in which they first appear among the source rows, which settles ties
+        // between unclaimed groups.
+        Map<CtSourceRowSortKey, List<DynamicObject>> mapSourceRows = new LinkedHashMap<>();
         for (DynamicObject sourceRow : sourceRows) {
             CtSourceRowSortKey sortKey = sortKeyBuilder.buildSortKey(fldProperties, sourceRow);
             if (!mapSourceRows.containsKey(sortKey)) {
@@ -104,4 +106,23 @@
         }
         return mapSourceRows;
     }
+
+    private void appendUnclaimedGroups(Map<CtSourceRowSortKey, List<DynamicObject>> unclaimedRows, CtSourceRowComparator sortByRowIndex, List<DynamicObject> sortSourceRows) {
+        if (unclaimedRows.isEmpty()) {
+            return;
+        }
+        // Each group is put in row-index order first, so its first row is its earliest row.
+        // Groups are never empty, because a list is only created when a row is added to it.
+        List<List<DynamicObject>> groups = new ArrayList<>(unclaimedRows.size());
+        for (List<DynamicObject> group : unclaimedRows.values()) {
+            group.sort(sortByRowIndex);
+            groups.add(group);
+        }
+        // The sort is stable, so groups whose first rows compare equal keep the order in which
+        // their keys first appeared among the source rows.
+        groups.sort((left, right) -> sortByRowIndex.compare(left.get(0), right.get(0)));
+        for (List<DynamicObject> group : groups) {
+            sortSourceRows.addAll(group);
+        }
+    }
 }
